The score screen test covers both outcomes, but unevenly. For the user with an attempt, it checks the row's text and never that the empty view and progress bar are gone, so a screen showing them beside the list would pass. The tap check would also pass if the stored ids were there before the tap, and it shares a test with the listing, so a wrong score hides whether tapping works. Leaving early is tried only for the user who has an attempt. Please cover both outcomes equally and make the tap prove that it stores the ids and opens the analysis.

The present listing test does two jobs. It waits until rvQuizList has one child, compares that row's name and score, and then taps the same row and looks at Prefs and the started activity. A failure in the first half stops the second from running. If the score text came out wrong, the report would say nothing about whether the tap works. I want those to be two tests, each with its own reason to fail.

The larger gap is in what counts as a finished screen. For the user without attempts, the test asserts that rvQuizList and pbquizList are both GONE once ll_noQuizList is visible. For the user with an attempt, nothing looks at ll_noQuizList or pbquizList. Suppose the screen fills the list but leaves the progress bar running. Today the row has its texts, the tap works and the test passes. With a visibility check after the row appears, pbquizList reports View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails where it should.

Both outcomes state the same rule: one view is shown, and the other view and the progress bar take no space. I could copy the assertions into the listing test, but then the rule would live in two places and could drift apart, which is how the present imbalance looks. A small helper taking the id that should be shown and the id that should be hidden says it once. It keeps the strict GONE comparison and its explanation, and it also asserts that the shown view is VISIBLE. That matters for the list, because a RecyclerView can have a child while something has changed its own visibility.

The tap half has a quieter weakness. It compares attempt_id with att1 and quiz_id with q1 after the click, but never establishes that the click wrote them. Say the screen stored quiz_id while loading the list and the tap stored only attempt_id. The present lines read q1 and pass. If I put stale-attempt and stale-quiz into Prefs after the row has arrived and before the click, the same fault leaves stale-quiz where q1 is expected. It also matches real use, since somebody who opened another attempt earlier would have old ids stored.

I considered asserting that the keys are absent before the tap instead. That would rest on what signing in and choosing an organisation leave in Prefs, which is not this test's business, and it would not show that old values get replaced. Overwriting them with known wrong values needs no such assumption. The order is important, though: the stale values have to go in after the wait, otherwise a write during loading could replace them and the test would again prove nothing about the tap.

For the started activity, the existing check reads nextStartedActivity after the click, which takes the oldest recorded start. If the screen opened the analysis by itself while loading, that check would be satisfied without the tap. Peeking before the click and expecting null closes this. I use peekNextStartedActivity there because it leaves the queue alone, so on failure the recorded intent is still in place and the later check keeps its meaning.

Waiting for the row is now needed by two tests, so it moves into a helper that returns the row. The safe call on findViewById and the comment about it go along unchanged, because the wait can still begin before the view exists. The condition stays at exactly one child. That suits this user's single attempt, and a second unexpected row would still keep the wait from being satisfied.

Leaving early deserves the second user as well. The reply with no attempts probably takes its own path through the screen, touching ll_noQuizList rather than filling the list, so a late reply could fail there while the existing case passes. The new case signs in as 9876543213, chooses org1 and hands the unbuilt controller to leaveBeforeTheReplies, in the same order as the existing one. I keep it as a separate test rather than looping over two numbers, so that a crash names the reply that caused it.

Two expectations still have to be checked against the screen itself: that ll_noQuizList is GONE rather than merely INVISIBLE when the list is shown, and that a late empty reply is already tolerated. Both probably hold, as the empty outcome already demands GONE from its hidden views. If either does not, that is a fault for the screen to answer, and I would not soften the assertion to suit it. The row texts, the expected ids and the target activity stay as they are.

@@ -16,6 +16,7 @@
 import com.talnenia.connect.ui.parent.analysis.QuizAnalysisActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +37,41 @@
         return Robolectric.buildActivity(MyScoreActivity::class.java).setup().get()
     }
 
+    /** Waits until the list holds its one row and returns that row. */
+    private fun waitForAttemptRow(activity: MyScoreActivity): View {
+        // The ?. keeps the condition false, rather than throwing, while findViewById still returns
+        // null.
+        TestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.rvQuizList)?.childCount == 1 }
+        return activity.findViewById<RecyclerView>(R.id.rvQuizList).getChildAt(0)
+    }
+
+    /** Checks that [shownId] is on screen, and that [hiddenId] and the progress bar are not. */
+    private fun assertShowsOnly(activity: MyScoreActivity, shownId: Int, hiddenId: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shownId).visibility)
+        // GONE rather than INVISIBLE, so neither takes up layout space beside the shown view.
+        assertEquals(View.GONE, activity.findViewById<View>(hiddenId).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbquizList).visibility)
+    }
+
     @Test
-    fun attemptsListedAndTapOpensItsAnalysis() {
+    fun attemptListedInPlaceOfTheNoQuizView() {
         // Asha Verma attempted q1 (att1): qn1 and qn3 right at 4 marks each.
         val activity = open("9876543210")
         assertEquals("Quizzes", activity.findViewById<TabLayout>(R.id.scoreTab).getTabAt(0)!!.text)
-        // The ?. keeps the condition false, rather than throwing, while findViewById still returns
-        // null.
-        TestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.rvQuizList)?.childCount == 1 }
-        val row = activity.findViewById<RecyclerView>(R.id.rvQuizList).getChildAt(0)
+        val row = waitForAttemptRow(activity)
+        assertShowsOnly(activity, R.id.rvQuizList, R.id.ll_noQuizList)
         assertEquals("Physics and Chemistry Test 1", row.findViewById<TextView>(R.id.tvQuizName).text.toString())
         assertEquals("Score: 8", row.findViewById<TextView>(R.id.tvQuizScore).text.toString())
+    }
+
+    @Test
+    fun tapStoresTheIdsAndOpensTheAnalysis() {
+        val activity = open("9876543210")
+        val row = waitForAttemptRow(activity)
+        // Set only once the list is loaded, so that nothing but the tap can replace them.
+        Prefs.putString("attempt_id", "stale-attempt")
+        Prefs.putString("quiz_id", "stale-quiz")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         row.performClick()
         // These are the same Prefs keys QuizAnalysisActivityTest sets to open this attempt, so the
@@ -62,9 +87,15 @@
         // Kabir Singh has attempted nothing.
         val activity = open("9876543213")
         TestSupport.waitFor { activity.findViewById<View>(R.id.ll_noQuizList)?.visibility == View.VISIBLE }
-        // GONE rather than INVISIBLE, so neither takes up layout space beside the empty view.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvQuizList).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbquizList).visibility)
+        assertShowsOnly(activity, R.id.ll_noQuizList, R.id.rvQuizList)
+    }
+
+    @Test
+    fun leavingBeforeTheEmptyReplyArrivesDoesNotCrash() {
+        // The user without attempts, whose late reply concerns the empty view and not the list.
+        TestSupport.login("9876543213")
+        TestSupport.chooseOrg("org1")
+        TestSupport.leaveBeforeTheReplies(Robolectric.buildActivity(MyScoreActivity::class.java))
     }
 
     @Test
